When a caller is handed to `execute` while an earlier caller's delegate is still running, the earlier result is mapped against whichever caller is current when it arrives. The mapped value can then be built from the wrong request, and the `ActionFinished` action can name the wrong caller.

Each delegate result should be mapped for, and reported as finished for, the caller that started that delegate, in whatever order results come back. Results whose delegate cannot be matched to a started call should keep using the current caller, and delegates that never report must not accumulate without limit.

The callback that receives the delegate's report gets two things: the delegate and its value. Today `handleResult` ignores the first. It asks `getActionCaller()` for a caller, checks it for null, and hands it to `finalResultMapper` with the value. The comment above it says so openly: the mapper receives the current caller. That holds while there is only one call at a time, and nothing in `execute` enforces that.

`execute` builds a delegate from the caller it is given and the instance tag, then dispatches it. Its own comment says the caller's result arrives later through the callback. Between those two moments another caller can come in. I am assuming the inherited `getActionCaller()` returns the latest one, which is probably what "current caller" means here. In that case the link between a delegate and its caller is lost as soon as the second call starts.

Take a mapper that joins the caller's name and the delegate's value. Caller A is executed and produces delegate dA; then caller B is executed and produces dB. Now dA reports 1. Under the present lines the current caller is B, so the mapper returns "B:1", and with `notifyOnFinish` set the finish action carries B and "B:1". When dB reports 2, the result is "B:2". A is never named as finished, and B is named twice, once with a value that belongs to A.

With the new lines, `execute` records that dA came from A and dB from B. When dA reports 1, the recorded caller A is found, the mapper returns "A:1", and the finish action carries A with "A:1". When dB reports 2, the outcome is "B:2" for B. If dB reports first, the two values are the same and only their order changes. With a single call in flight the recorded caller and the current one should be the same object, so ordinary use sees no difference.

There is another way: refuse or queue a second caller until the first delegate has reported. I don't want that. It would change when delegates are dispatched, and a delegate that never reports would block everything behind it. Capturing the caller in a fresh callback on every `execute` is also tempting, but the callback is attached once through `setCallback`. Replacing it per call would probably just let the newest callback receive every report, which is the same fault in another form. The delegate argument already reaches the callback, so it is the natural key.

I match on instance identity, not on `equals`. Both calls are built with the same kind of tag, and a delegate may carry nothing else that tells two callers apart, so two equal delegates for different callers are quite possible. Equality would merge them. Identity does rely on the provider handing back the object it was given, which is probably so but should be checked. If it passes a copy instead, no entry matches and the code uses `getActionCaller()` with the same null check and message text as today.

That fallback matters for other cases too. A report may arrive for a delegate that this object never dispatched, for instance after the process has been restored, or from a subclass that replaces `execute`. `ShowCommunicationErrorAction` and `ReloginErrorHandler` both extend this class, so I want anything they do outside this `execute` to behave as before. A delegate that reports twice also lands there: the first report takes the entry, and the second uses the current caller, exactly as every report does now.

A factory might also return one shared instance for every caller. Then the two calls can't be distinguished by the delegate at all. In that case sending the instance again replaces its entry, so the latest caller wins. That is the closest match to the present behaviour, and it avoids pinning a new result on an old caller whose delegate never reported. This is why `rememberCaller` removes any entry for the instance before adding a new one.

Entries must not stay forever. A delegate can be abandoned without a report, and each entry holds both the delegate and its caller. I keep the list in order and cap it at 16, dropping the oldest when it is full. If seventeen distinct delegates are outstanding, the first loses its entry, and a late report from it uses the current caller as it does today. Weak references would avoid the number, but then the choice of caller could depend on when memory is reclaimed, and I prefer something predictable. A short linear scan over at most 16 entries costs next to nothing.

Order inside `execute` is important. The caller has to be recorded before `actionProvider.execute` is called, because a provider may report at once, before that call returns. Recording afterwards would miss the entry for that report and leave a stale one behind. If the dispatch throws, the entry stays until it is pushed out, the instance is sent again or a report for it arrives; it takes up one of the 16 places, but it can't be matched to other delegates, since only that same instance matches it.

I don't know which thread reports come in on. Today no list is involved, so nothing can be corrupted here; with one, an `execute` and a report at the same moment could clash. A lock on the list around adding and removing settles that cheaply. The mapper, the provider and the result delivery all run outside the lock, so no foreign code is called while it is held.

The finish action needs the same treatment as the mapper. It currently calls `getActionCaller()` a second time, so the caller could even differ between the mapping and the finish action if the mapper itself started a new call. Both should use the one caller taken at the start of `handleResult`. Delivery through `onResult` keeps its place after the finish action and still passes only the mapped value. Whether the inherited `onResult` consults the current caller has to be checked, but that is outside this change. No constructor needs a new argument, so the bindings that create this class are unaffected.

A test should start A and B, report the delegates in both orders, and assert the mapped values and the callers carried by the finish actions. It should also cover a provider that reports from inside its own `execute`, a report with an unknown delegate falling back to the current caller, one delegate instance shared by two callers resolving to the later one, and a seventeenth outstanding call pushing out only the first. The comments that describe the current-caller rule have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Descriptor that handles a caller by running a delegate action of another type and turning the
  * delegate's result into the caller's result. initialize fetches the delegate Action from the
  * provider and attaches a result callback to it. execute builds the delegate from the caller and
- * instance tag and passes it to the provider. When the delegate reports, the callback maps its
- * result with finalResultMapper, executes an ActionFinished action if notifyOnFinish is set, and
- * delivers the mapped value through onResult.
+ * instance tag, remembers which caller it belongs to and passes it to the provider. When the
+ * delegate reports, the callback looks up the caller that started it, maps the result for that
+ * caller with finalResultMapper, executes an ActionFinished action if notifyOnFinish is set, and
+ * delivers the mapped value through onResult. A delegate that is not remembered is handled for the
+ * current caller.
  */
 package app.action.dispatch;
 
@@ -21,7 +23,11 @@
 
 import com.dorrebex.android.actions.impl.ActionFinished;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DelegatingAction<CALLER extends Action2<RESULT>, RESULT, HELPER, DELEGATE extends Action2<DELEGATE_RESULT>, DELEGATE_RESULT>
         extends BaseActionResolver<CALLER, RESULT, HELPER> {
@@ -33,6 +39,13 @@
     @NotNull
     public final kotlin.jvm.functions.Function2<CALLER, DELEGATE_RESULT, RESULT> finalResultMapper;
     public final boolean notifyOnFinish;
+
+    // Upper bound for remembered calls, so that delegates which never report do not pile up.
+    private static final int MAX_PENDING_CALLS = 16;
+
+    // Delegates that have not reported yet, oldest first, each with the caller it was built from.
+    // Every access holds the list's own monitor.
+    private final List<PendingCall<CALLER>> pendingCalls = new ArrayList<>();
 
     public DelegatingAction(
             @NotNull KClass<DELEGATE> delegateType,
@@ -83,18 +96,17 @@
         // Maps the delegate's result back to this caller's result once it arrives.
         delegateAction.setCallback(new ActionCallback() {
 
-            // The delegate argument is not used. The mapper receives the current caller, so a
-            // caller must already be set when the delegate reports or the non-null check fails.
+            // The delegate identifies the caller that started it. The mapper and ActionFinished
+            // both receive that caller, even if another caller has been executed since.
             public final void handleResult(Action2 delegate, Object value) {
                 kotlin.jvm.functions.Function2<CALLER, DELEGATE_RESULT, RESULT> finalResultMap = finalResultMapper;
-                CALLER actionCaller = getActionCaller();
-                Intrinsics.checkNotNullExpressionValue(actionCaller, "getActionCaller(...)");
+                CALLER actionCaller = takeCaller(delegate);
                 final RESULT finalResult = finalResultMap.invoke(actionCaller, (DELEGATE_RESULT) value);
 
                 // The ActionFinished action is passed to the provider before onResult delivers the
                 // mapped result to this descriptor's callback.
                 if (notifyOnFinish) {
-                    getActionProvider2().execute(new ActionFinished<>(getActionCaller(), finalResult));
+                    getActionProvider2().execute(new ActionFinished<>(actionCaller, finalResult));
                 }
 
                 // The qualified this selects the descriptor's onResult, not the anonymous
@@ -109,6 +121,46 @@
         });
     }
 
+    // A delegate instance that is sent again belongs to its latest caller. The oldest entry is
+    // dropped once the list is full.
+    private void rememberCaller(Object delegate, @NotNull CALLER caller) {
+        synchronized (pendingCalls) {
+            removePendingCall(delegate);
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(new PendingCall<>(delegate, caller));
+        }
+    }
+
+    // Returns the caller that started the delegate and forgets the pair. For an unknown delegate
+    // the current caller is used, which must then be set or the non-null check fails.
+    @NotNull
+    private CALLER takeCaller(Object delegate) {
+        PendingCall<CALLER> pendingCall;
+        synchronized (pendingCalls) {
+            pendingCall = removePendingCall(delegate);
+        }
+        if (pendingCall != null) {
+            return pendingCall.caller;
+        }
+        CALLER actionCaller = getActionCaller();
+        Intrinsics.checkNotNullExpressionValue(actionCaller, "getActionCaller(...)");
+        return actionCaller;
+    }
+
+    // Compares by identity, because equal delegates may belong to different callers. The monitor
+    // of pendingCalls must be held.
+    @Nullable
+    private PendingCall<CALLER> removePendingCall(Object delegate) {
+        for (int index = 0; index < pendingCalls.size(); index++) {
+            if (pendingCalls.get(index).delegate == delegate) {
+                return pendingCalls.remove(index);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute(@NotNull CALLER caller) {
         Intrinsics.checkNotNullParameter(caller, "caller");
@@ -118,8 +170,22 @@
         String uniqueTag = getInstanceTag();
         Intrinsics.checkNotNullExpressionValue(uniqueTag, "getUniqueTag(...)");
         DELEGATE actionPayload = delegateFactory.invoke(caller, uniqueTag);
-        // This only dispatches the delegate. The caller's result arrives later through the
-        // callback attached in initialize.
+        // Remembered before dispatch, because the provider may report before execute returns.
+        rememberCaller(actionPayload, caller);
+        // This only dispatches the delegate. The caller's result arrives through the callback
+        // attached in initialize.
         actionProvider.execute(actionPayload);
     }
+
+    // A dispatched delegate together with the caller it was built from.
+    private static final class PendingCall<CALLER> {
+
+        final Object delegate;
+        final CALLER caller;
+
+        PendingCall(Object delegate, CALLER caller) {
+            this.delegate = delegate;
+            this.caller = caller;
+        }
+    }
 }
